The binding for the devices-on-this-WiFi screen looks up twelve views but keeps only nine. The centre loading image, the WiFi image and the scanning text are found, passed to the constructor and then dropped, so the screen cannot change the scanning message or animate those images through the binding. The binding can also only build its own view tree, so a tree that is already inflated cannot be bound. Every looked-up view should be reachable from the binding, an existing root should be bindable, and inflate must keep behaving as it does today.

Today `inflate` inflates wonderful_activity_seal with a null parent and no attaching. It casts the result to `ConstraintLayout` and does eleven `findViewById` lookups in a row, passing them straight into the constructor. The constructor takes all twelve, but it assigns only the root, the two Groups, `ivBack`, `ivLoading`, `rlvDevice` and the three texts `tvDeviceCount`, `tvLocalIp` and `tvRescan`. The parameters `ivLoadingCenter`, `ivWifi` and `tvScanning` are received and then thrown away. The class comment and the constructor's javadoc both admit this. The javadoc says only `ivBack` and `ivLoading` of the four images are kept.

That is a real gap for a scanning screen. `tvScanning` is the text shown while the scan runs, and it is the obvious place for a device count or progress message. `ivLoadingCenter` and `ivWifi` are the images a screen would animate or tint during scanning. Because the binding drops them, an activity such as `WonderfulSealActivity`, which gets its binding through `createBinding` calling `ConstraintGroupRecyclerBinding.inflate(inflater)`, would have to call `findViewById` again on the root. That defeats the point of having a binding and repeats the id lookups the binding has already done.

The first part of the fix is simple. I add public final fields `ivLoadingCenter`, `ivWifi` and `tvScanning`, and assign them in the constructor from the parameters it already takes. The constructor's signature and argument order stay exactly as they are, so anything that builds the binding directly still compiles. I place the new fields between `ivLoading` and `rlvDevice`, which matches the order of the constructor arguments. The javadoc that says only two images are kept becomes false, so I rewrite it to say every looked-up view is kept. I keep the note that `tvScanning` comes before `rlvDevice`, because that ordering still matters for anyone who calls the constructor. The header comment's count also changes. It said two images and three texts, and it now needs to say four images and four texts.

The second part is binding a tree that already exists. Right now the lookups live inside `inflate`, tied to the view it has just created. A fragment that gets its view handed to it, or a screen that places this layout with an include tag, has no way to get a binding without inflating a second copy. I move the cast and the eleven lookups into a new static `bind(View view)` method. `inflate` keeps its inflation line and then returns `bind(view)`. That way there is one place where the argument order has to match the constructor. I do not keep a copy of it in each entry point.

I considered giving `inflate` a parent and attach flag, as many bindings have. That would not help someone who already holds a root, and it is a different kind of change from what the screen needs. A `bind` that takes the root covers the already-inflated cases, and `inflate(LayoutInflater)` stays the single inflation path the activity uses. I also considered changing the lookups to fail when an id is missing. The existing comment describes the unchecked behaviour on purpose, so I leave it as it is. Both the cast comment and the missing-id comment move with the code into `bind`, and both still describe it accurately there.

Edge cases follow from the cast and the lookups, which do not change. If `bind` is given a view that is not a `ConstraintLayout`, for example a `TextView`, the cast throws `ClassCastException`, exactly as `inflate` would if the layout's root were different. If `bind` is given a `ConstraintLayout` from some other layout, the lookups that find nothing return null, and those fields are null. This is the same behaviour the comment already describes for a missing id. The javadoc for `bind` says the view must be the layout's root. `findViewById` also matches the view itself, but the root is not one of the eleven ids, so handing in the root is the correct use.

Here is an example through `inflate`. Today the activity gets a binding where `groupScanning` is the view with id group_scanning and `tvRescan` is the view with id tv_rescan, and there is no field at all for tv_scanning. After the change it gets the same objects for those nine fields. It also gets `tvScanning` set to the view with id tv_scanning, `ivWifi` set to the view with id iv_wifi and `ivLoadingCenter` set to the view with id iv_loading_center. `getRoot()` still returns the same detached `ConstraintLayout` from the same inflate call.

Here is an example through `bind`. Suppose a screen has already inflated wonderful_activity_seal and calls `bind` on that root. The binding's `root` is that same instance, and each field is the child with the matching id, so calling `tvScanning.setText` changes the text already on screen. Calling `bind` twice on the same root gives two binding objects whose fields refer to the same views. That is harmless, because the binding holds no state of its own.

Nothing else has to change. The callers' `inflate(inflater)` call keeps its signature and result type, and `getRoot` is untouched. The existing fields keep their names and their final modifiers. The `View` import is already there for `bind`'s parameter, so no new import is needed.

A test should inflate the layout and check each of the twelve fields. Each should be the same instance as `root.findViewById` with its id, which pins the argument order in `bind` against the new assignments. It should call `bind` on that same root and check that every field matches the inflated binding. It should also check that `bind` on a plain non-`ConstraintLayout` view throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of the wonderful_activity_seal layout. inflate builds the view tree, looks up
- * every id and passes the results to the constructor. The constructor keeps two Groups, two
- * images, a RecyclerView and three texts, and the caller attaches the root returned by getRoot.
+ * Binds the views of the wonderful_activity_seal layout. inflate builds the view tree and hands it
+ * to bind, which looks up every id and passes the results to the constructor; bind can also be
+ * used on a tree that is already inflated. The constructor keeps every bound view: two Groups,
+ * four images, a RecyclerView and four texts, and the caller attaches the root returned by
+ * getRoot.
  */
 package ui.binding;
 
@@ -32,6 +34,12 @@
 
     public final ImageView ivLoading;
 
+    public final ImageView ivLoadingCenter;
+
+    public final ImageView ivWifi;
+
+    public final TextView tvScanning;
+
     public final RecyclerView rlvDevice;
 
     public final TextView tvDeviceCount;
@@ -41,8 +49,8 @@
     public final TextView tvRescan;
 
     /**
-     * Only ivBack and ivLoading of the four images are kept; tvScanning sits before rlvDevice in the
-     * argument list.
+     * Every view looked up in the layout is kept, including all four images; tvScanning sits before
+     * rlvDevice in the argument list.
      */
     public ConstraintGroupRecyclerBinding(ConstraintLayout root,
             Group groupScanning, Group groupResult, ImageView ivBack,
@@ -55,6 +63,9 @@
         this.groupResult = groupResult;
         this.ivBack = ivBack;
         this.ivLoading = ivLoading;
+        this.ivLoadingCenter = ivLoadingCenter;
+        this.ivWifi = ivWifi;
+        this.tvScanning = tvScanning;
         this.rlvDevice = rlvDevice;
         this.tvDeviceCount = tvDeviceCount;
         this.tvLocalIp = tvLocalIp;
@@ -75,7 +86,15 @@
         // A null parent with attachToRoot false returns the inflated root detached, and the root's
         // own layout params are not resolved against any parent.
         View view = inflater.inflate(R.layout.wonderful_activity_seal, null, false);
-        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return bind(view);
+    }
+
+    /**
+     * Binds the views of a wonderful_activity_seal tree that is already inflated, such as one placed
+     * with an include tag or handed to a fragment. The given view must be the layout's root.
+     */
+    public static ConstraintGroupRecyclerBinding bind(View view) {
+        // The cast throws ClassCastException if the given view is not a ConstraintLayout.
         // findViewById results are passed unchecked, so an id missing from the layout leaves that
         // field null instead of failing here. The lookups must follow the constructor's argument
         // order exactly.
